The drawing code of the swatch view is harder to read than what it does. The choice between slash, blurred picture and colour fill is buried in else blocks that each hold just another if, the colour of the outline and the slash is worked out by the same long expression in two places, and every dp size is spelled out as a full unit conversion. Please make the code state each of these plainly and once, so the next change to a mode or to the faded colour is easy and safe. Every swatch must look exactly as it does now, and nothing changes for callers.

The drawing code picks one of several modes, but the shape of the code hides that. After the branch that draws three dots one below the other, there is an else whose only content is if (none). That one's else holds only if (blur), and that one's else holds the colour fill, which asks about gradient. So four closing brackets stand in a row at the end, and the reader has to count them to learn that the outline that follows belongs to all of these modes and not just to the last.

The modes are in fact a flat priority list: dots, then slash, then picture, then fill. Java has a direct way to say this, the else-if chain, and it means the same thing, since an else block that contains a single if statement is equivalent to else if. I have checked that nothing else sits in those wrapping blocks: no statement before the inner if and none after it. The order of the tests therefore stays as it is, and so does what each one guards.

The second awkward spot is the colour sc. The slash and the outline each compute it with the same conditional: strokeColor when stroke is set, otherwise strokeColor passed through setAlphaComponent with (int) (255 * 0.5f). Both spell out the full package name of ColorUtils in the middle of the expression, which makes the lines very long and hides the small decision inside them. If someone later wants a different fade and touches only one of the two, the slash and the ring around it no longer match.

The third is the dp conversion. The radii w1, w2 and r are 2, 3 and 1.5 dp, but each of these small numbers sits in the middle of a TypedValue.applyDimension call with its unit constant and the display metrics. The number is the only part that differs and the only part a reader looks for.

I want one private method for the conversion and one for the shared colour, plus an ordinary import for ColorUtils. The methods take their names from what they return, dp and outlineColor, so that the drawing steps read as the sizes and colours they use. Both stay private, because the point is to tidy this view and not to offer a general utility. CommonUtils is already called here for the dot spacing, and a conversion helper could arguably live there, but that would widen a local clean-up into a shared class for three calls.

I also think about going further and giving each mode its own method. That would shorten the drawing code, but it would scatter the shared Paint handling over several methods, and the Paint carries its state from one shape to the next. The comments explain why the shader is cleared and why alpha is forced to 255, and they make most sense beside the step that comes next. The flat chain gives most of the benefit while that sequence stays in one place.

Another tempting step is to merge the two drawCircle calls of the fill, setting the shader only when gradient is true and clearing it afterwards in every case. It would save a few lines. I leave it alone, because the plain fill currently does not touch the shader at all, and I would rather not alter the calls made on the Paint while claiming that only the form changes. The if and else around gradient are also perfectly clear once they are less deeply indented.

A concrete case for the colour: with strokeColor 0xffffffff and stroke false, the present expression truncates 127.5 to 127 and gives 0x7fffffff for both the slash and the outline. The new method evaluates the same expression and returns 0x7fffffff to both. With stroke true, both get 0xffffffff before and after. A less obvious input is strokeColor 0x40ff0000 with stroke false. The alpha is replaced and not scaled, so the result is 0x7fff0000, more opaque than what was passed in. That may look odd, but it is today's result and it has to stay, so the comment on the method says replaced.

For the sizes, on a display with density 2 the three present conversions give 4, 6 and 3 pixels for w1, w2 and r. With the helper, dp(2), dp(3) and dp(1.5f) hand the same values to the same applyDimension call and give 4, 6 and 3 again. The parameter is a float, so the integer literals widen just as they do when passed to applyDimension directly, and the 1.5 keeps its fraction. The metrics are still read at the time of the call, so I do not introduce a stored value that could go stale when the configuration changes.

For the mode choice, take none and blur both true. Today the outer test on none wins, the slash is drawn, and the picture is never reached. In the chain, none is still tested before blur, so the slash wins again. With both false and gradient true, the last else is reached, the fill uses the LinearGradient from color to color2, and the shader is cleared before the outline is stroked, exactly as now. The comments that explain these steps move along with them and remain true.

Callers need no attention. ColorViewHolder and LiveColorViewItemBinding each hold a ColorView in a field, and neither can notice two new private methods. No public field or method in the places I touch changes its name or type. The import of ColorUtils refers to the same androidx class that is already used by its full name, so there is no new dependency either.

A test should pin down the results and not the structure. Drawing onto a bitmap-backed canvas and comparing pixels would do: once for each mode, once with none and blur both set to fix the priority, and once with stroke on and off to check that the slash and the ring share one colour. A case with a translucent strokeColor is worth having, because it catches anyone who later turns the replaced alpha into a scaled one. These checks should pass both before and after the change, which is precisely what I want from it.

@@ -23,6 +23,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.graphics.ColorUtils;
+
 import com.r.launcher.cool.R;
 
 import unnamed.AdUtils;
@@ -84,8 +86,8 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
             float left = bounds.left + bounds.width()/4;
-            float w1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-            float w2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+            float w1 = dp(2);
+            float w2 = dp(3);
             paint.setShader(new LinearGradient(left - w2, 0, left + w2, 0, 0xfff902ff, 0xff00dbde, Shader.TileMode.CLAMP));
             canvas.drawCircle(left, bounds.centerY(), w2, paint);
             // Cleared before the other two dots, or the shared Paint would fill them with the
@@ -105,50 +107,46 @@
                 // stroke and each next one off further down.
                 float off = CommonUtils.solveLinear(strokeWidth, 2f, w, 4f);
                 float y = bounds.top + strokeWidth + off;
-                float r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
+                float r = dp(1.5f);
                 canvas.drawCircle(bounds.centerX(), y, r, paint);
                 y += off;
                 canvas.drawCircle(bounds.centerX(), y, r, paint);
                 y += off;
                 canvas.drawCircle(bounds.centerX(), y, r, paint);
+            } else if (none) {
+                int sc = outlineColor();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setColor(sc);
+                // ot is side / (2 * sqrt 2), so each end lies ot * sqrt 2 = side / 2 from the
+                // centre, on the circle; for a 40-pixel square ot is about 14.14 and the slash
+                // runs 20 pixels out each way.
+                float ot = (float) Math.sqrt((double) bounds.width()*bounds.width()/8);
+                canvas.drawLine(bounds.centerX() - ot, bounds.centerY() + ot, bounds.centerX() + ot, bounds.centerY() - ot, paint);
+            } else if (blur) {
+                // The shared Paint may still carry the half-transparent outline colour
+                // from an earlier frame, and drawBitmap applies the paint's alpha, so
+                // alpha is forced to 255 first.
+                paint.setAlpha(255);
+                canvas.drawBitmap(bitmap, null, bounds, paint);
             } else {
-                if (none) {
-                    int sc = stroke ? strokeColor : androidx.core.graphics.ColorUtils.setAlphaComponent(strokeColor, (int) (255 * 0.5f));
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(strokeWidth);
-                    paint.setColor(sc);
-                    // ot is side / (2 * sqrt 2), so each end lies ot * sqrt 2 = side / 2 from the
-                    // centre, on the circle; for a 40-pixel square ot is about 14.14 and the slash
-                    // runs 20 pixels out each way.
-                    float ot = (float) Math.sqrt((double) bounds.width()*bounds.width()/8);
-                    canvas.drawLine(bounds.centerX() - ot, bounds.centerY() + ot, bounds.centerX() + ot, bounds.centerY() - ot, paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(color);
+                if (gradient) {
+                    // The ramp runs horizontally from view x 0 to bounds.right and clamps
+                    // outside that span, so when the square is offset from the left edge
+                    // its fill starts part-way along the ramp.
+                    paint.setShader(new LinearGradient(0, 0, bounds.right, 0, color, color2, Shader.TileMode.CLAMP));
+                    canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width()/2, paint);
+                    // Cleared so the outline drawn next is not stroked with the gradient.
+                    paint.setShader(null);
                 } else {
-                    if (blur) {
-                        // The shared Paint may still carry the half-transparent outline colour
-                        // from an earlier frame, and drawBitmap applies the paint's alpha, so
-                        // alpha is forced to 255 first.
-                        paint.setAlpha(255);
-                        canvas.drawBitmap(bitmap, null, bounds, paint);
-                    } else {
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(color);
-                        if (gradient) {
-                            // The ramp runs horizontally from view x 0 to bounds.right and clamps
-                            // outside that span, so when the square is offset from the left edge
-                            // its fill starts part-way along the ramp.
-                            paint.setShader(new LinearGradient(0, 0, bounds.right, 0, color, color2, Shader.TileMode.CLAMP));
-                            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width()/2, paint);
-                            // Cleared so the outline drawn next is not stroked with the gradient.
-                            paint.setShader(null);
-                        } else {
-                            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width()/2, paint);
-                        }
-                    }
+                    canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width()/2, paint);
                 }
             }
             // Outline drawn after the fill so it sits on top; the radius is cut by half the stroke
             // width so the stroke's outer edge meets the square's edge instead of being clipped.
-            int sc = stroke ? strokeColor : androidx.core.graphics.ColorUtils.setAlphaComponent(strokeColor, (int) (255 * 0.5f));
+            int sc = outlineColor();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(sc);
@@ -174,6 +172,18 @@
         }
     }
 
+    private float dp (float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Colour shared by the outline and the slash: strokeColor as it is when stroke is set,
+     * otherwise strokeColor with its alpha replaced by 127.
+     */
+    private int outlineColor () {
+        return stroke ? strokeColor : ColorUtils.setAlphaComponent(strokeColor, (int) (255 * 0.5f));
+    }
+
     @Override
     public final void onSizeChanged (int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w,h,oldw,oldh);
